MainActivity's tests cover each button once on its happy path, but they miss the paths a user hits next. Nothing checks that backing out of the large editor without tapping Done leaves the draft in ed1. Nothing checks that Next works again after an empty attempt has turned the hint red. Nothing checks that Clear followed by Next gets the red hint instead of opening the choice screen with empty text. These cases should be covered. The editor test should also confirm that Editor really targets Main9Activity, not just whatever was started.

The test class opens MainActivity in Robolectric and taps its buttons by label. Next is tested twice. With text in the field, it opens Main30Activity carrying the text under "intNumber". On an empty field, the hint becomes the enter_text string in red and nothing starts. Paste gets two tests, and Clear and the large editor one each. The editor test sets "draft", taps Editor, builds Main9Activity from the captured intent, changes its text, taps Done and feeds the result back. A loop then presses Back on three screens.

Every one of these follows a single path through a button. The screen has state that carries from one tap to the next: the hint colour changes after an empty Next, and the field's text is what a returning editor may overwrite. None of the tests looks at what happens across two actions. Those are the places where a regression would hide. One example would be an empty-field branch that leaves the screen refusing every later Next. Another would be an onActivityResult that copies whatever comes back even when the user simply left the editor.

The most valuable new case is the editor's cancel path. When the user leaves Main9Activity without tapping Done, the system delivers RESULT_CANCELED with no intent. MainActivity probably checks the result code before reading the extra. If it does not, it either blanks the field or dereferences a null intent. The test already uses ShadowActivity.receiveResult to hand back the editor's own result code and intent. The same call with Activity.RESULT_CANCELED and null is exactly what the system would send, and it needs no Main9Activity instance at all. For input "draft", the field should still read "draft" afterwards. Today no test states this. With the new case, any change that writes on cancel fails.

Two tests now need the same opening: put text in ed1, tap Editor and take the IntentForResult. I fold that into a small private helper that takes the text and returns the captured request. The existing test then starts with one call instead of three lines. I also use the helper to tighten the existing check. At present the test never asserts which activity Editor starts; it just builds Main9Activity from whatever intent it captured. A mistaken target would still pass, because buildActivity does not care what component the intent names. The helper asserts that the component's class name is Main9Activity's, mirroring how the Next test checks Main30Activity. This sharpens the existing test without loosening anything in it.

For Next, I want the recovery case: tap Next on the empty field, confirm nothing started, then type "abc" and tap Next again. The second tap should open Main30Activity with "abc" under "intNumber", exactly as a first tap would. The existing Next test spells that check out in three lines with a local Intent. I pull those three lines into a helper that takes the expected text, and call it from both tests. The helper reads the next started activity, compares the component to Main30Activity and compares the extra. Its behaviour in the existing test is the same as before, with the same text "abc".

I deliberately leave the interstitial assertion out of the recovery test. The existing test calls Ui.assertAdShownThenReloaded with the "MainActivity" tag. I don't know how that helper counts shows and loads across an earlier empty tap, which probably shows no ad. Adding it to a two-tap test could make the case depend on ad bookkeeping rather than on the text hand-off it is meant to pin. The recovery test stays about intents only, and the existing test keeps its ad check untouched.

The third new case is Clear followed by Next. Clear empties the field, and the existing test only checks that the text becomes "". A user who clears and immediately taps Next should get the same treatment as an untouched empty field. That means the hint reads activity.getString(R.string.enter_text), the hint colour is Color.RED, and getNextStartedActivity returns null. I repeat those three assertions rather than sharing a helper with the empty-field test. Two occurrences are few, and the repeated lines read clearly in place. Starting from "ab" matters: the field has held text, so this checks that Clear leaves it truly empty as far as Next's check goes. Starting from a blank field would only repeat the existing case.

I consider an editor test for an empty field too. That would mean tapping Editor with nothing typed and checking that Main9Activity opens empty. I don't know whether MainActivity lets Editor through on an empty field, as it does not for Next, so asserting either outcome would be a guess. I leave it out.

Walking through the examples concretely helps. For the cancel test, the helper sets "draft", taps Editor and asserts the component is Main9Activity. The test then calls receiveResult with RESULT_CANCELED and a null intent and expects field.getText() to be "draft". Under a correct MainActivity the text is untouched. Under one that reads the extra unconditionally, the call throws or the field changes, and the test fails. For the recovery test, the first tap leaves getNextStartedActivity as null. After setText("abc") and a second tap, the next started intent names Main30Activity and carries "abc".

The rewritten editor test keeps all of its assertions. The editor opens holding "draft", Done finishes it, the result is passed back, and the field reads "final text". Only the first three lines collapse into the helper call, and the helper now adds the component check. The name started stays, so the later uses of started.intent still compile unchanged.

The new code uses only what is already imported. Activity.RESULT_CANCELED comes from android.app.Activity, which the file already imports for the Back test. Intent, ShadowActivity, Color, R.string.enter_text and the static assertEquals and assertNull are all in use already. No new import is needed, and nothing outside this class changes.

The file's header comment describes each case in prose, so it would become incomplete. I extend its sentence about the editor to say that an editor closed without a result leaves the field as it was. I also add a sentence saying that Next still works after an empty attempt and that Clear followed by Next gets the red hint. The closing sentence about the Back test stays as it is.

The helpers go right after copyToClipboard, next to the existing private helper, in the same style with a short comment each. Each new test sits beside the test it extends. The recovery case follows the empty-Next test, the Clear-then-Next case follows the Clear test, and the cancel case follows the editor round trip. That keeps the file ordered by button, as it already is.

@@ -2,8 +2,10 @@
  * Tests MainActivity, the launcher screen, by tapping its buttons by label. Next hands ed1's text
  * to Main30Activity under 'intNumber' and shows an interstitial, while an empty field gets a red
  * hint and opens nothing. Paste appends clipboard text and shows a toast, Clear empties the field,
- * and Editor sends the text to Main9Activity and takes the edited text back. The last test presses
- * Back on three screens and expects each one to finish.
+ * and Editor sends the text to Main9Activity and takes the edited text back, while an editor closed
+ * without a result leaves the field as it was. Next still works after an empty attempt, and Clear
+ * followed by Next gets the red hint. The last test presses Back on three screens and expects each
+ * one to finish.
  */
 package com.galvarex.deletetext;
 
@@ -44,14 +46,28 @@
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    // Checks that the next started activity is Main30Activity, holding the given text.
+    private void assertOpenedChoiceScreenWith(String text) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main30Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("intNumber"));
+    }
+
+    // Puts the text in ed1, taps Editor and returns the request, which must target Main9Activity.
+    private ShadowActivity.IntentForResult openEditorWith(String text) {
+        field.setText(text);
+        tap(activity, "Editor");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Main9Activity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void nextOpensChoiceScreenWithTheText() {
         field.setText("abc");
         tap(activity, "Next");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main30Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("abc", started.getStringExtra("intNumber"));
+        assertOpenedChoiceScreenWith("abc");
         // Tapping Next also shows the interstitial, which is then loaded a second time under the
         // 'MainActivity' log tag.
         Ui.assertAdShownThenReloaded("MainActivity");
@@ -65,6 +81,18 @@
         assertEquals(activity.getString(R.string.enter_text), field.getHint().toString());
         assertEquals(Color.RED, field.getCurrentHintTextColor());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextWorksAgainAfterAnEmptyAttempt() {
+        tap(activity, "Next");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Typing after the red hint and tapping Next again opens the choice screen as usual.
+        field.setText("abc");
+        tap(activity, "Next");
+
+        assertOpenedChoiceScreenWith("abc");
     }
 
     @Test
@@ -102,10 +130,20 @@
     }
 
     @Test
+    public void nextAfterClearShowsRedHintAndOpensNothing() {
+        field.setText("ab");
+        tap(activity, "Clear");
+        tap(activity, "Next");
+
+        // A cleared field is treated like one that was never filled.
+        assertEquals(activity.getString(R.string.enter_text), field.getHint().toString());
+        assertEquals(Color.RED, field.getCurrentHintTextColor());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void largeEditorHandsTheEditedTextBackByItsButton() {
-        field.setText("draft");
-        tap(activity, "Editor");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openEditorWith("draft");
         // The editor is built from the captured intent, so it opens holding 'draft'.
         Main9Activity editor = Robolectric.buildActivity(Main9Activity.class, started.intent).setup().get();
         EditText big = editor.findViewById(R.id.ed1);
@@ -122,6 +160,16 @@
     }
 
     @Test
+    public void editorClosedWithoutResultLeavesTheDraft() {
+        ShadowActivity.IntentForResult started = openEditorWith("draft");
+        // Leaving the editor without Done returns RESULT_CANCELED and no intent, as the system
+        // would.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("draft", field.getText().toString());
+    }
+
+    @Test
     public void backButtonClosesEachScreen() {
         // Main30Activity is given text, as MainActivity would pass it.
         Intent withText = new Intent().putExtra("intNumber", "abc");
